The namespace recorded for an xsi:type value is often wrong or missing. When a nested element redeclares a prefix, the outer binding is lost once that element closes, so later types using the prefix are stored with an empty namespace. Bindings left by a parse that stopped early leak into the next document. An unprefixed type is never associated with the default namespace in scope. Type values should resolve against the namespaces in force at their element, so that lookups by namespace find them. Entries stored today for unprefixed types must stay available.

The handler keeps prefix bindings in one flat map, nameSpaces. startPrefixMapping puts the prefix with its URI, and endPrefixMapping removes the prefix. The only purpose given in the comment there is resolving a prefix inside an xsi:type value, so whatever that map holds when an element starts decides which namespace the type is filed under.

A flat map with put and remove only works when each prefix is declared once along any path from the root. XML lets an inner element redeclare a prefix, and when it closes the outer declaration is in force again. Here the inner put overwrites the outer URI and the matching remove deletes the entry altogether. The outer URI is kept nowhere, so nothing can bring it back.

Take an outer element that binds p to urn:one, with a first child that rebinds p to urn:two and a second child c carrying xsi:type="p:Foo". Say the path of that second child is c{}. When the first child closes, p disappears. For c the lookup gives null, null becomes an empty string, and the entry lands under c{}\@Foo{ and c{}\@Foo{}. With the outer binding restored, the second key becomes c{}\@Foo{urn:one}, which is what the document says. The first key does not change.

The second gap concerns reuse. startDocument builds a new contextStack, but nothing near it touches the prefix bindings. If a parse stops on an exception, the closing callbacks for open scopes need not arrive, so p may still be bound to urn:one when the same handler starts another document. An undeclared p in that document would then resolve to urn:one instead of the empty URI. The bindings ought to be back at their starting state whenever a document starts.

The third gap is the unprefixed value. The type branch looks up a namespace only when the colon sits at an index above zero. XML Schema treats xsi:type as a qualified name, so a plain Foo belongs to the default namespace in scope. SAX reports that one under the empty prefix, which means nameSpaces already holds the answer and nobody asks for it.

To restore outer bindings I need the URI that each declaration hides. I keep a stack per prefix in shadowedNameSpaces: startPrefixMapping pushes the current value, null if there is none, before binding the new one, and endPrefixMapping pops it and binds it again. A single stack shared by all prefixes looks simpler, but SAX does not promise the order of endPrefixMapping calls for declarations on one element. With one shared stack, two prefixes closing in an unexpected order could swap their URIs. Separate stacks do not depend on that order.

I leave nameSpaces as it is, a protected map from prefix to the URI now in force, because a subclass probably reads it. The history lives beside it in a private field. A closing call with no recorded declaration still just removes the prefix, as it does today. Once a prefix has no outstanding declarations its stack goes away, so every stack left in the map has at least one element.

That invariant keeps the reset in startDocument short. For each prefix still recorded, the first element of its stack is the value it had before any unfinished declaration, and binding that value unwinds the prefix in one step. I considered simply clearing nameSpaces, but the field is protected and a subclass may put bindings in before parsing. Unwinding removes only what an aborted parse left behind and keeps anything seeded. SAX delivers startPrefixMapping after startDocument, so the reset cannot drop a binding of the new document.

For an unprefixed type I add a key rather than replace one. Suppose xsi:type="Foo" stands on an element whose path is c{urn:d}, with urn:d as the default namespace. Today the entry is stored under c{urn:d}\@Foo{ and c{urn:d}\@Foo{}. Both stay, and c{urn:d}\@Foo{urn:d} joins them, all three pointing to the same PRPCProperty. Code that looks up the empty-URI form today keeps working, and code that knows the namespace can now find the type as well.

The extra key could clash with an ordinary attribute. If the element also has an attribute named Foo in urn:d, its key has exactly the same text. When that attribute comes first, an unconditional put would replace an entry that survives today, so I write the default-namespace key only if it is free. When the attribute comes later, its own put wins, again as today. The same check makes the case without a default namespace harmless, since the key then equals the empty-URI key just stored.

The type handling has to move out of the attribute loop for this to stay readable. It currently writes into the shared temp builder, and then both temp and withoutNS must be reset before the ordinary attribute key is built. A private method that takes the element path, the value and the attribute URI needs no reset. withoutNS is only ever created and copied in these lines and never contributes to a key, so it goes too. I keep taking the delimiters from XMLDataModelHandler in the type keys, because I have not checked that the two classes define them identically.

Some details should survive exactly. A prefix with no binding still gives an empty URI. A value that starts with a colon, such as :Foo, still yields Foo with an empty URI and gets no default-namespace key, since it is not a valid unprefixed name. The type branch puts a delimiter before the at sign even when the element path is empty, and I keep that, odd as it looks, because lookups may depend on it. The ordinary key for the type attribute itself is still built afterwards from a fresh temp.

The program creates this handler with a target page and an action type and reads the result through getProcessedData, and neither step changes. What a caller can notice is a correct URI where a shadowed prefix used to give an empty one, no bindings carried over from an aborted document, and one extra key for unprefixed types under a default namespace. A caller that enumerates the whole map instead of looking keys up would see that extra key, so the code that consumes the map still has to be checked for that.

Tests should pin the redeclared prefix first, with the type placed after the inner element closes and another inside it, expecting urn:one and urn:two respectively. A second case closes two prefixes from one element in both orders by calling the callbacks directly. A third aborts a parse with p bound, reuses the handler on a document where p is undeclared, and expects c{}\@Foo{} there. The unprefixed type needs a case with a default namespace, one without, one with the default cancelled by xmlns="", and one where an attribute named Foo in the same namespace precedes the type and must keep its entry.

@@ -43,7 +43,13 @@
 	public static final int ACTION_THROW = 3;
 	private ClipboardPage currentPage = null;
 	private int actionType = ACTION_DONOTHING;
+	// The URI each prefix is bound to at the current point of the document
 	protected Map<String, String> nameSpaces = new HashMap<String, String>();
+	/**
+	 * For every prefix with open declarations, the URIs those declarations hide, innermost on
+	 * top. A null stands for "not bound before". Stacks in this map are never empty.
+	 */
+	private final Map<String, Stack<String>> shadowedNameSpaces = new HashMap<String, Stack<String>>();
 	protected String parentContext = null;
 
 	public XMLDataModel71Handler() {
@@ -69,6 +75,13 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that was aborted never closes its open prefix scopes. Put every such prefix back
+		// to what it was before that parse, so nothing leaks into this document.
+		for (Map.Entry<String, Stack<String>> leftOver : shadowedNameSpaces.entrySet()) {
+			bindPrefix(leftOver.getKey(), leftOver.getValue().firstElement());
+		}
+		shadowedNameSpaces.clear();
+
 		this.contextStack = new Stack<String[]>();
 
 		// Because this bottom entry is null, the root element's parent context is null, so the
@@ -87,21 +100,47 @@
 	@Override
 	public void startPrefixMapping(String prefix, String uri)
 			throws SAXException {
-		// Mappings are kept so that a prefix inside an xsi:type value can be resolved;
-		// endPrefixMapping drops the prefix when its scope closes.
+		// Mappings are kept so that an xsi:type value can be resolved; the binding hidden by this
+		// one is remembered, and endPrefixMapping brings it back when the scope closes.
+		Stack<String> outerURIs = shadowedNameSpaces.get(prefix);
+		if (outerURIs == null) {
+			outerURIs = new Stack<String>();
+			shadowedNameSpaces.put(prefix, outerURIs);
+		}
+		outerURIs.push(nameSpaces.get(prefix));
 		nameSpaces.put(prefix, uri);
 	}
 
 	@Override
 	public void endPrefixMapping(String prefix) throws SAXException {
-		nameSpaces.remove(prefix);
+		// SAX does not guarantee the order in which the prefixes of one element are closed, so
+		// each prefix has its own stack.
+		Stack<String> outerURIs = shadowedNameSpaces.get(prefix);
+		if (outerURIs == null) {
+			nameSpaces.remove(prefix);
+			return;
+		}
+		bindPrefix(prefix, outerURIs.pop());
+		if (outerURIs.isEmpty()) {
+			shadowedNameSpaces.remove(prefix);
+		}
+	}
+
+	/**
+	 * Makes uri the current binding of prefix; a null uri leaves the prefix unbound.
+	 */
+	private void bindPrefix(String prefix, String uri) {
+		if (uri == null) {
+			nameSpaces.remove(prefix);
+		} else {
+			nameSpaces.put(prefix, uri);
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		StringBuilder temp = new StringBuilder();
-		StringBuilder withoutNS = new StringBuilder();
 		String[] peekedArr = contextStack.peek();
 		String parentContext = null;
 		boolean isActual = true;
@@ -143,9 +182,8 @@
 		// There could be attributes at the current node. We should add them as properties.
 		// XMLNS attributes are ignored
 		int attrLength = attributes.getLength();
-		// Element paths that every attribute key starts from
+		// Element path that every attribute key starts from
 		StringBuilder baseTemp = temp;
-		StringBuilder baseWithoutNS = withoutNS;
 
 		if (attrLength > 0) {
 			// Add the Page
@@ -157,7 +195,6 @@
 				// Each attribute key starts from a fresh copy of the element path, so keys from
 				// earlier attributes do not pile up.
 				temp = new StringBuilder(baseTemp);
-				withoutNS = new StringBuilder(baseWithoutNS);
 				String attrName = attributes.getLocalName(i);
 				String attrURI = attributes.getURI(i);
 				// XMLNS attributes are ignored
@@ -170,42 +207,7 @@
 				 * property in form so that the XMLDataModel method can populate the Page list index.
 				 */
 				if (attrName.equalsIgnoreCase("type") && attrURI.equalsIgnoreCase(XMLSCHEMAINSTANCE)) {
-					// One entry is stored under two keys, path\@Local{ and path\@Local{uri}, where
-					// Local is the part of the value after its first colon and uri is that
-					// prefix's current mapping.
-					PRPCProperty rule = new PRPCProperty(attributes.getValue(i), attributes.getURI(i));
-
-					// Normal one
-					temp.append(XMLDataModelHandler.DELIMITER);
-					temp.append("@");
-					String attrValue = attributes.getValue(i);
-					// With no colon, indexOf gives -1 and the whole value is kept; "ns:Foo" gives
-					// "Foo".
-					String attrValueLocalName = attrValue.substring(attrValue.indexOf(":") + 1);
-					temp.append(attrValueLocalName);
-					temp.append(XMLDataModelHandler.DELIMITER2);
-					processedData.put(temp.toString(), rule);
-
-					// Add with URI
-					String attrValueURI = "";
-					// A value with no colon, or one that starts with a colon, is not looked up; an
-					// unmapped prefix yields null, which becomes an empty URI.
-					if (attrValue.indexOf(":") > 0) {
-						String prefix = attrValue.substring(0, attrValue.indexOf(":"));
-						attrValueURI = nameSpaces.get(prefix);
-					}
-
-					if (attrValueURI == null) {
-						attrValueURI = "";
-					}
-
-					temp.append(attrValueURI);
-					temp.append(XMLDataModelHandler.DELIMITER2_END);
-					processedData.put(temp.toString(), rule);
-
-					// Reset the variable
-					temp = new StringBuilder(baseTemp);
-					withoutNS = new StringBuilder(baseWithoutNS);
+					addTypeProperties(baseTemp.toString(), attributes.getValue(i), attrURI);
 				}
 
 				// Every attribute, the schema type one included, also gets a key path\@name{uri};
@@ -236,6 +238,46 @@
 		// Pops the entry that startElement pushed; well-formed input keeps pushes and pops
 		// balanced and leaves only the bottom null.
 		contextStack.pop();
+	}
+
+	/**
+	 * Stores one entry for an xsi:type value under path\@Local{ and path\@Local{uri}, where Local
+	 * is the part of the value after its first colon and uri is the namespace its prefix is bound
+	 * to at the current element. A value without a prefix is stored with an empty uri and, when a
+	 * default namespace is in scope, with that namespace too.
+	 */
+	private void addTypeProperties(String elementPath, String typeValue, String typeURI) {
+		PRPCProperty rule = new PRPCProperty(typeValue, typeURI);
+		// With no colon, indexOf gives -1 and the whole value is kept; "ns:Foo" gives "Foo".
+		int colon = typeValue.indexOf(":");
+		String localKey = elementPath + XMLDataModelHandler.DELIMITER + "@"
+				+ typeValue.substring(colon + 1) + XMLDataModelHandler.DELIMITER2;
+		processedData.put(localKey, rule);
+
+		if (colon > 0) {
+			String uri = currentNameSpace(typeValue.substring(0, colon));
+			processedData.put(localKey + uri + XMLDataModelHandler.DELIMITER2_END, rule);
+			return;
+		}
+
+		processedData.put(localKey + XMLDataModelHandler.DELIMITER2_END, rule);
+		// A value that starts with a colon is malformed and is not looked up.
+		if (colon < 0) {
+			String defaultKey = localKey + currentNameSpace("") + XMLDataModelHandler.DELIMITER2_END;
+			// The key may already belong to an ordinary attribute of this element, which is kept.
+			if (!processedData.containsKey(defaultKey)) {
+				processedData.put(defaultKey, rule);
+			}
+		}
+	}
+
+	/**
+	 * Returns the URI bound to prefix at the current element, or an empty string when there is
+	 * none. The empty prefix stands for the default namespace.
+	 */
+	private String currentNameSpace(String prefix) {
+		String uri = nameSpaces.get(prefix);
+		return uri == null ? "" : uri;
 	}
 
 	@Override
